Recognising a card or licence can take the OCR service longer than OkHttp's default read timeout, and the client offers no way to raise it. Only the connect timeout can be configured today. The read timeout should be settable through a System property, as the host already is.

The shared OkHttpClient sets only a connect timeout, taken from AppConfiguration.APP_CONNECTION_TIMEOUT. Each call to httpPostForm can override that connect timeout through its connectTimeout argument, and all known callers pass null there. Nothing touches the read timeout, so every OCR call waits only as long as OkHttp's built-in default for the response body. A base64 image upload followed by recognition on the server can plausibly take longer than that, and the call then fails with a timeout even though the server would have answered.

The file already reads one System property, meiwenti.host, to point requests at a local server. A second property, meiwenti.readTimeout, fits that pattern. It needs no change to the httpPostForm signature, and the three call sites stay untouched. I considered adding a readTimeout parameter next to connectTimeout. That would force every caller to change and would suggest a per-call need that nothing shows. I apply the value once, when the singleton builds its client, through a small newClient helper that replaces the inline builder. The per-call override already builds from client.newBuilder(), so it keeps the configured read timeout and changes only the connect timeout.

For edge cases, an unset or empty property leaves the builder exactly as today. A value that does not parse as a long, or is zero or negative, is ignored rather than thrown. A bad value therefore cannot break client construction inside getInstance, and zero, which OkHttp treats as no timeout, cannot be set by accident. The value is trimmed first. Because the instance is created lazily and only once, the property has to be set before the first call to getInstance. The class comment should say how the property behaves.

With the property unset, both the present and the new client use OkHttp's default read timeout. With meiwenti.readTimeout set to "60", the present client ignores it, while the new client waits 60 seconds for a response. Values of "abc" or "0" give the default in both. A test should set the property, obtain a client from newClient, and check readTimeoutMillis() against 60000. It should also check that an invalid value leaves the default unchanged.

@@ -28,17 +28,19 @@
  * <p>
  * The System property {@code meiwenti.host} (e.g. {@code http://127.0.0.1:8080}) replaces the
  * scheme and host of every OCR request, so a local server can answer instead of the named hosts.
+ * <p>
+ * The System property {@code meiwenti.readTimeout} sets the read timeout in seconds; unset,
+ * non-numeric or non-positive values keep OkHttp's default. It is read when the client is built.
  */
 public class HttpUtil {
 
     private static final String HOST_PROPERTY = "meiwenti.host";
+    private static final String READ_TIMEOUT_PROPERTY = "meiwenti.readTimeout";
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private static HttpUtil instance;
 
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(AppConfiguration.APP_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .build();
+    private final OkHttpClient client = newClient();
 
     private HttpUtil() {
     }
@@ -91,6 +93,23 @@
         http.newCall(request.build()).enqueue(callback);
     }
 
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(AppConfiguration.APP_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        String readTimeout = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null && !readTimeout.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(readTimeout.trim());
+                if (seconds > 0) {
+                    builder.readTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // keep OkHttp's read timeout
+            }
+        }
+        return builder.build();
+    }
+
     private static String baseUrl(String host) {
         String local = System.getProperty(HOST_PROPERTY);
         if (local != null && !local.isEmpty()) {
